The memorial-day screen cannot really edit a date that already exists. When it is opened on an existing memo-date entry, the picker still starts on today. Confirming that entry's own date asks whether to overwrite "an existing date". Picking a different date adds a second entry and leaves the old one in place. The delete/cancel button only closes the screen, so the entry cannot be removed from here.

When the screen edits an existing entry, it should:
- open on that entry's date;
- save a content change without the overwrite question;
- move the entry when a new date is chosen;
- let the user delete the entry after confirming.

Today the screen has a single mode. onCreate copies the editing ring info and the editing setting from ShortCut. initContent always presets the picker to today's date in GMT+8. The complete button always calls newSetting, which runs checkDay. checkDay walks ShortCut.getMemoDateList() and, on the first entry whose eight-digit date key equals the picked one, replaces theSetting with that entry and returns 1. newSetting turns that into a "您选定的日期已经存在，是否覆盖？" dialog. The delete/cancel button calls finish() and nothing else. deleteSetting exists, but as far as I can tell nothing in the class reaches it.

Take a concrete case. The user opens the screen to change the ring content of an existing memorial day dated 2024-05-01, stored with month 5 because stored months are 1-based like the picker's. The picker shows today. The user has to scroll back to May 1. Pressing complete then builds the key "20240501", finds the very entry being edited, and asks whether to overwrite an existing date, which is confusing for what is a plain edit. If the user picks 2024-06-10 instead, and that date is free and not in the past, a new setting is added and the May entry stays. The "move" silently becomes a duplicate.

The first question is how to tell that the screen is editing a memo-date entry at all. theSetting comes from ShortCut.getTheEditingSetting(), and it is probably non-null in other situations too, for example left over from another kind of setting. A type check on the setting type string is fragile: the add path writes "3" locally, and I do not know what the server sends back. Membership is the more reliable test. If the editing setting is contained in ShortCut.getMemoDateList(), it is one of the memorial entries. The previous screen probably hands over the very list element, so contains() with its default identity semantics is enough.

theSetting itself cannot serve as the marker, because checkDay overwrites it with whatever entry it matches. So I keep a separate field, theOriginalSetting, that only onCreate sets and nothing else touches. It is null when the screen adds a new date, and in that case every path behaves exactly as before. The category-menu path that the tone content test drives almost certainly opens this way, so its behaviour must not change.

For the picker, initContent now branches. With an original entry it sets year, month and day from getMemorialDayYear/Month/Day directly, without the +1 that today's branch needs. Time.month is 0-based, but the stored month is already 1-based, as the add path shows when it writes datePicker.getMonth() into setMemorialDayMonth. The today branch stays as it is, comments and log line included.

Comparing dates needs the eight-digit key in more places now, so I pull the two formatting expressions out of checkDay. pickedDay() builds the key from the picker. memoDay(RingSetting) builds it from an entry. The zero-padding comment moves with them. isMovingOriginal() is true only when there is an original entry and its key differs from the picked key. checkDay keeps its exact logic and just calls the helpers, so its return values are unchanged: "20240501" against an entry of year 2024, month 5, day 1 still matches.

In newSetting, the unchanged-date case goes ahead of checkDay. If there is an original entry and the date was not moved, I reset theSetting to the original and call modifySetting directly. The reset matters: an earlier press may have let checkDay point theSetting at some other entry before the user cancelled the overwrite dialog. This branch also skips the past-date test. That matches today, since a matching date returned 1 before the past test could run, and an entry whose day has passed can still get new content. The missing-content check still comes first.

Moving has two shapes. If the new date is free, case 3 adds it through the existing task. If the new date belongs to another entry, case 1 asks to overwrite and modifySetting rewrites that entry. Either way the old entry has to disappear, but only after the server accepts the new one. Otherwise a failure would leave the user with nothing. So both tasks capture moving = isMovingOriginal() when they start. Reading the picker in onPostExecute would be wrong if the user turned the wheels while the toast was up. On success, the task deletes the original instead of showing its own success dialog.

That deletion reuses deleteSetting, which I change to take the target and the message for its success dialog. A move then ends with one "修改成功" after the delete succeeds, and the delete button ends with "删除成功". The body is otherwise unchanged. It still calls delRingSettings with the target's setting ID, still calls ShortCut.didDeleteRingSetting on success, and still shows the three error dialogs. The method is private, so the signature change touches nobody else.

If the delete after a successful add fails, the user sees the usual no-network, time-out or parser message, and both entries remain. ShortCut already recorded the new one through didAddRingSetting. I accept that: it is visible, recoverable from this same screen, and no worse than today's silent duplicate. Rolling back the add would need another round-trip that can fail just the same.

The delete/cancel button keeps calling finish() when there is no original entry. In edit mode it shows a confirmation dialog, modelled on the existing overwrite dialog with a "删除" positive button and a "取消" negative button that does nothing. On confirm it deletes the original. I keep btn_bg as the background because I have no separate drawable to rely on. The comments that describe cancel-only behaviour, the target of delete, modifySetting's sources for theSetting, and the class overview all become false, so I rewrite them.

Tests should cover the following:
- With no memo-list entry as the editing setting, the picker starts on today and delete just finishes.
- With an entry dated 2024-05-01 in the list, the picker reads 2024, 5, 1, and complete calls the modify path without any dialog.
- Picking a free future date adds, then deletes the original, and the list ends with only the new entry.
- A failing delete leaves both entries and shows an error.
- The delete button needs confirmation before anything is sent.

@@ -4,7 +4,10 @@
  * creation. The complete button runs checkDay against ShortCut's memo-date list and today's date
  * in GMT+8. A date already in the list asks to overwrite and routes to modifySetting with that
  * list entry, a past date is rejected, and any other date is added through newSetting's background
- * task. Each task starts its result as a fixed placeholder string and replaces it with a
+ * task. When the setting is itself an entry of that list the screen edits it: the picker opens on
+ * its date, keeping that date changes only its content without the overwrite question, moving to
+ * another date deletes the entry once the add or overwrite succeeds, and the delete button removes
+ * it after confirmation. Each task starts its result as a fixed placeholder string and replaces it with a
  * RingSetting, null, a parser error message or NetUtils.TIME_OUT. onPostExecute then picks the
  * success update to ShortCut or the matching error dialog.
  */
@@ -47,14 +50,22 @@
 	 */
 	private Object theEditedRingInfo = null;
 	/**
-	 * Target of modify and delete; checkDay replaces it with the list entry whose date matches the
-	 * picked one.
+	 * Target of modify; checkDay replaces it with the list entry whose date matches the picked one.
 	 */
 	private RingSetting theSetting = null;
+	/**
+	 * The memo-date entry this screen was opened to edit, or null when a new date is being added.
+	 * Unlike theSetting, checkDay never replaces it.
+	 */
+	private RingSetting theOriginalSetting = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		theEditedRingInfo = ShortCut.getTheEditingRingInfo();
 		theSetting = ShortCut.getTheEditingSetting();
+		List<RingSetting> memoList = ShortCut.getMemoDateList();
+		if(theSetting != null && memoList != null && memoList.contains(theSetting)){
+			theOriginalSetting = theSetting;
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -82,15 +93,22 @@
 		// The picker is sized to the screen size less 20 pixels in each direction.
 		LinearLayout picker = datePicker.init("date", dm.widthPixels-20, dm.heightPixels-20);
 		pickerGroup.addView(picker);
-		//首次显示的时日期为当天时间
-		Time t =new Time("GMT+8"); 
-		t.setToNow(); //取得系统时间。
-		Log.i("SuperCoolMemoDay:", t.year + "|"+ t.month + "|" + t.monthDay);
-		datePicker.setYear(t.year);
-		// Time.month counts from 0 while the picker counts from 1, so month index 2 becomes picker
-		// month 3; checkDay adds 1 the same way.
-		datePicker.setMonth(t.month+1);
-		datePicker.setDayOfMonth(t.monthDay);
+		if(theOriginalSetting != null){
+			//编辑已有纪念日时显示其原日期，存储的月份与控件一样从1开始
+			datePicker.setYear(theOriginalSetting.getMemorialDayYear());
+			datePicker.setMonth(theOriginalSetting.getMemorialDayMonth());
+			datePicker.setDayOfMonth(theOriginalSetting.getMemorialDayDay());
+		}else{
+			//首次显示的时日期为当天时间
+			Time t =new Time("GMT+8"); 
+			t.setToNow(); //取得系统时间。
+			Log.i("SuperCoolMemoDay:", t.year + "|"+ t.month + "|" + t.monthDay);
+			datePicker.setYear(t.year);
+			// Time.month counts from 0 while the picker counts from 1, so month index 2 becomes picker
+			// month 3; checkDay adds 1 the same way.
+			datePicker.setMonth(t.month+1);
+			datePicker.setDayOfMonth(t.monthDay);
+		}
 		
 		contentLayout.addView(linearLayout);
 		buildCompleteBtn();
@@ -98,7 +116,8 @@
 	}
 	
 	/**
-	 * Cancel only finishes the activity, so nothing picked here is saved.
+	 * When adding a new date cancel only finishes the activity, so nothing picked here is saved;
+	 * when editing an existing entry the button deletes that entry after confirmation.
 	 */
 	private void buildDelCancelBtn(){
 		ImageButton delCancelBtn = (ImageButton) linearLayout.findViewById(R.id.del_or_cancle_btn);
@@ -107,7 +126,21 @@
 			new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(theOriginalSetting == null){
 						finish();
+					}else{
+						new AlertDialog.Builder(SuperCoolMemoDaySelect.this)
+						.setMessage("确定删除该纪念日吗？")
+						.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSetting(theOriginalSetting, "删除成功");
+							}
+						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							
+							}
+						}).create().show();
+					}
 				}
 			}
 		);
@@ -126,17 +159,29 @@
 		);
 	}
 	
+	// Zero-padding month and day to two digits makes every key eight digits (year, month, day),
+	// so string equality and integer order both follow the calendar; month 3 day 5 gives 03 and 05.
+	private String pickedDay(){
+		return datePicker.getYear()+String.format("%02d",datePicker.getMonth())+String.format("%02d", datePicker.getDayOfMonth());
+	}
+	
+	private String memoDay(RingSetting setting){
+		return ""+setting.getMemorialDayYear()+String.format("%02d", setting.getMemorialDayMonth())+String.format("%02d", setting.getMemorialDayDay());
+	}
+	
+	//编辑已有纪念日且选定了不同的日期
+	private boolean isMovingOriginal(){
+		return theOriginalSetting != null && !memoDay(theOriginalSetting).equals(pickedDay());
+	}
+	
 	//判断选定的日期：1 已经存在，2 已经过去，3 有效且没有冲突
 	private int checkDay(){
-		// Zero-padding month and day to two digits makes every key eight digits (year, month,
-		// day), so string equality and integer order both follow the calendar; month 3 day 5 gives
-		// 03 and 05.
-		String nowDay = datePicker.getYear()+String.format("%02d",datePicker.getMonth())+String.format("%02d", datePicker.getDayOfMonth());
+		String nowDay = pickedDay();
 		List<RingSetting> list = ShortCut.getMemoDateList();
 		// The first entry with the same date wins and becomes theSetting; an empty list falls
 		// straight through to the past-date test.
 		for(int i = 0,len=list.size();i<len;i++){
-			String theDay = ""+list.get(i).getMemorialDayYear()+String.format("%02d", list.get(i).getMemorialDayMonth())+String.format("%02d", list.get(i).getMemorialDayDay());
+			String theDay = memoDay(list.get(i));
 			if(theDay.equals(nowDay)){
 				theSetting = list.get(i);
 				return 1;
@@ -160,6 +205,10 @@
 	private void newSetting(){
 		if(theEditedRingInfo == null){
 			showErrorDialog("错误", "请设置铃音内容", false);
+		}else if(theOriginalSetting != null && !isMovingOriginal()){
+			//日期未变，直接修改原纪念日的内容，不再询问覆盖
+			theSetting = theOriginalSetting;
+			modifySetting();
 		}else{
 			switch(checkDay()){
 			case 1://日期冲突，询问是否覆盖，选择覆盖，则选择修改
@@ -181,6 +230,7 @@
 			case 3://有效且没有冲突
 				//调用接口添加时段的内容
 				showLoadToast("正在添加...");
+				final boolean moving = isMovingOriginal();
 				AsyncTask<Object,Object,Object> task = new AsyncTask<Object,Object,Object>(){
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -230,8 +280,13 @@
 							setting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
 							setting.setSettingType(String.format("%d", 3));
 							ShortCut.didAddRingSetting(setting);
-							// true is passed only on success here, unlike every error dialog.
-							showErrorDialog("提示", "添加成功", true);
+							if(moving){
+								//新日期已添加，再删除原来的纪念日
+								deleteSetting(theOriginalSetting, "修改成功");
+							}else{
+								// true is passed only on success here, unlike every error dialog.
+								showErrorDialog("提示", "添加成功", true);
+							}
 						}else{
 							if((String)result=="1985732875.234asdgw2351664643d"){
 								showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
@@ -250,14 +305,16 @@
 	}
 	
 	/**
-	 * theSetting must be non-null here; it comes from ShortCut at creation or from checkDay's
-	 * match.
+	 * theSetting must be non-null here; it comes from ShortCut at creation, from checkDay's match
+	 * or from newSetting resetting it to the entry being edited. When that entry is being moved to
+	 * the overwritten date, it is deleted after the modification succeeds.
 	 */
 	private void modifySetting(){
 		if(theEditedRingInfo == null){
 			showErrorDialog("错误", "请编辑铃音内容", false);
 		}else{
 			showLoadToast("正在修改...");
+			final boolean moving = isMovingOriginal();
 			AsyncTask<?,?,?> task = new AsyncTask<Object,Object,Object>(){
 				@Override
 				protected Object doInBackground(Object... params) {
@@ -303,7 +360,12 @@
 						// Only the displayed content is updated locally, since the date equals the
 						// one already stored.
 						theSetting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
-						showErrorDialog("提示", "修改成功", true);
+						if(moving){
+							//已覆盖新日期，再删除原来的纪念日
+							deleteSetting(theOriginalSetting, "修改成功");
+						}else{
+							showErrorDialog("提示", "修改成功", true);
+						}
 					}else{
 						if((String)result=="1985732875.234asdgw2351664643d"){
 							showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
@@ -320,10 +382,10 @@
 	}
 	
 	/**
-	 * Success is signalled by null rather than a RingSetting, and then the setting is removed from
-	 * ShortCut's shared data.
-	 */
-	private void deleteSetting(){
+	 * Success is signalled by null rather than a RingSetting, and then target is removed from
+	 * ShortCut's shared data and doneMessage is shown.
+	 */
+	private void deleteSetting(final RingSetting target, final String doneMessage){
 		showLoadToast("正在删除...");
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object,Object,Object>(){
 			@Override
@@ -331,7 +393,7 @@
 				Object o = "1985732875.234asdgw2351664643d";
 				NetEngine ne = new NetEngine(SuperCoolMemoDaySelect.this.getApplicationContext());
 				try {
-					ne.delRingSettings(ShortCut.getTheCurrentUser().getpNum(), ShortCut.getTheCurrentUser().getPsw(), theSetting.getSettingID());
+					ne.delRingSettings(ShortCut.getTheCurrentUser().getpNum(), ShortCut.getTheCurrentUser().getPsw(), target.getSettingID());
 					o = null;
 				} catch (ParserException e) {
 					o = e.getMessage();
@@ -346,8 +408,8 @@
 				super.onPostExecute(result);
 				hideLoadToast();
 				if(result==null){
-					ShortCut.didDeleteRingSetting(theSetting);
-					showErrorDialog("提示", "删除成功", true);
+					ShortCut.didDeleteRingSetting(target);
+					showErrorDialog("提示", doneMessage, true);
 				}else{
 					if((String)result=="1985732875.234asdgw2351664643d"){
 						showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
